Pages use links in Android's intent: form to open an app and to name a web page for phones without it. Today tapping one does nothing: the whole link goes out as a plain address, the failure is only logged, and the user is left on a dead button. Such links should open the app they describe. If none can be opened, the page they name, or their own web target, should load in place. A link inside an embedded frame must never replace the page. Intent links aimed at forex addresses should reach our router. Passing an intent link to openApp should work the same way.

The client sorts links by scheme. Anything whose scheme starts with http returns false and loads in the view, anything starting with forex goes to RouteManager.go, and everything left falls through to openApp. An intent: link has the scheme intent, so it takes that last path together with phone numbers and custom app schemes.

openApp then builds an ACTION_VIEW intent with the result of Uri.parse(url) as its data. For a custom scheme that is right, because the link is the address the other app registers for. An intent: link is a different thing: it is a serialised intent, with the real scheme, package, action and extras packed after the hash sign. Used as data it asks for an app that handles the scheme intent, and probably no phone has one. startActivity throws, the catch logs it, and the client has already claimed the link by returning true. Nothing happens on screen.

Take intent://open/7#Intent;scheme=shop;package=com.example.shop;end as an example. Under the present lines the data is that entire string and the package is unset, so the shop app is never considered even when it is installed. Under the new lines Intent.parseUri yields the data shop://open/7 and the package com.example.shop, and that intent is what gets started. If the app is absent and the link names no page, the failure is logged and the user stays where they are, which is the best that such a link allows.

The platform already has the parser for this grammar, so I use Intent.parseUri with URI_INTENT_SCHEME and write no string handling of my own. I considered returning false for these links or passing them on to the parent client. Returning false would ask the web view to load something that is not a page, and what the library does with them further down, especially about fallback pages, would have to be checked. openApp is where outside links already leave this fragment, so the knowledge belongs beside it.

The rules that openApp applies before starting an intent suit parsed ones too: the browsable category, a null component, a null selector and a fixed set of flags. I move them into startOutside so that both kinds of link leave on the same terms. Because setFlags replaces whatever was there, flags written into the link do not survive either. The package does survive, and it should, since it is how a link says which app it means.

The second half of the need is the fallback. These links conventionally carry the extra browser_fallback_url, and parseUri hands it back already decoded. I read it before launching and remove it from the intent, as it is addressed to the browser and not to the app. If it is missing or is not a web address, the link's own target is tried: with scheme=https and a package that is not installed, the target is itself an ordinary page, and showing it is better than silence. If neither is a web address there is no fallback.

What counts as a web address should be the same question the client asks of a tapped link, so a small hasScheme helper serves both, with the prefixes http and forex held as constants. For fallback addresses I normalise the scheme first, since a page author may write it in capitals and Uri keeps it as written. The helper also tolerates a missing Uri or scheme, because a parsed intent may have no data at all. One side effect is that a request without a scheme, which now throws on getScheme().startsWith, moves on to openApp. I doubt that a web view ever produces one.

An intent link can also point back at us. With scheme=forex and the path //quote/3, the data comes out as forex://quote/3, and the client already sends such addresses to the router. Starting an outside app for it would probably end in the same silent failure as today, so I give intent.getDataString() to RouteManager.go and stop there. The router call sits inside the try, so a failure in it is logged like any other bad link.

Frames matter here. Pages often probe for an app from a hidden frame, and the web view reports those navigations to the same callback. Opening the app from there is what happens now for other schemes, and I keep that. Loading a fallback is different, because loadUrl always replaces the top page. So the client passes request.isForMainFrame() along, and the fallback is shown only when that is true. openApp(String) has no frame to consult, and I treat its links as belonging to the page itself.

There is a loop to avoid. A page may fire its intent link as soon as it loads and name itself as the fallback. Without an app, each load would then trigger the next. mPageUrl already holds the address of the page shown, so a fallback equal to it is skipped. The comparison is literal, so two spellings of one address, such as with and without a trailing slash, would get past it. That seems acceptable for a guard against the obvious case.

Threading is the other trap. openApp is public, and the comment on mPageUrl says that the JS bridge runs off the UI thread, so a bridge method could well call openApp from there. Starting an activity tolerates that, but loadUrl does not. I therefore post the load to the web view, which also keeps it out of the navigation callback that is still in progress. mPageUrl is volatile, so comparing it from either thread is sound.

For existing callers openApp keeps its signature and its treatment of every other link. A link such as tel:123 still becomes ACTION_VIEW with the same category and flags, and a null address still throws inside the try and is logged. The client no longer routes intent links through openApp itself, which would matter only to a subclass that overrides it to catch them; probably none does. WebActivity asks the fragment's onBackPressed first, and since the fallback is an ordinary load, stepping back should return to the page that held the link.

WebViewFragment attaches its GeneralParam header to the address from getUrl(), so a fallback page loads without it, as I would expect of any page reached by a link. I leave that alone: sending app parameters to an address chosen by a link is not something this change should start doing.

Tests should pin the sorting and the fallback choice. With no matching app, a main-frame link with a web fallback loads that page, the same link from a sub frame loads nothing, and a fallback equal to mPageUrl loads nothing. A fallback with a scheme other than http or https gives way to the link's own web target if it has one. With a matching app, the started intent should carry the parsed data and package, no component, no selector and no fallback extra. A forex target should reach the router, a malformed link should leave the page in place, and a plain custom scheme should start exactly as before.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb page in a fragment: initViews builds the web view into webview_container, lets
  * subclasses adjust the builder, tags the user agent and loads getUrl. Its client keeps mPageUrl
  * current, lets http pages load in place, hands forex links to the router and sends other schemes
- * to an outside app. The fragment forwards resume, pause and view destruction to the web
+ * to an outside app. An intent: link opens the app it describes, or else loads its fallback page
+ * here. The fragment forwards resume, pause and view destruction to the web
  * lifecycle, and its helpers add JS objects, run JS and step back in history, doing nothing while
  * mAgentWeb is unset.
  */
@@ -33,8 +34,20 @@
     protected AgentWeb mAgentWeb;
     public static final String USER_AGENT = "forex" + "_" + "Android" + "/" + "1.0.0";
     /**
+     * Scheme prefixes: web pages load in this view, route links go to the app's own router.
+     */
+    private static final String WEB_SCHEME = "http";
+    private static final String ROUTE_SCHEME = "forex";
+    /**
+     * Start of a link that spells out a whole Android intent, and the extra in which such a link
+     * may name a page to show when no app takes it.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
      * The address of the page now shown, kept as each page starts, for the JS bridge, which runs off
-     * the UI thread and may not ask the web view.
+     * the UI thread and may not ask the web view. A fallback page is also compared with it, so that
+     * the page now shown is not loaded over itself.
      */
     protected volatile String mPageUrl;
 
@@ -54,10 +67,14 @@
             }
             // Any scheme starting with http, so https as well, returns false and the page loads in
             // this view.
-            if (request.getUrl().getScheme().startsWith("http")) {
+            if (hasScheme(request.getUrl(), WEB_SCHEME)) {
                 return false;
-            } else if (request.getUrl().getScheme().startsWith("forex")) {
+            } else if (hasScheme(request.getUrl(), ROUTE_SCHEME)) {
                 RouteManager.go(url);
+                return true;
+            } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                // A sub frame is often only probing for an app, so it may not replace the page.
+                openIntentLink(url, request.isForMainFrame());
                 return true;
             }
             openApp(request.getUrl().toString());
@@ -127,21 +144,77 @@
     protected abstract void initWebView(WebView webView);
 
 
+    /**
+     * Opens a link outside this view. An intent link is taken as one of the page itself, so it may
+     * show its fallback page here.
+     */
     public void openApp(String url) {
+        if (url != null && url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(url, true);
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Clearing component and selector leaves the choice of target to the URL alone, and
-            // the browsable category limits it to activities that accept links. A missing handler
-            // or bad URL throws, which is caught and logged so the page stays.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            // A missing handler or bad URL throws, which is caught and logged so the page stays.
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("错误" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the app that an intent link describes. When that fails, a link of the main frame shows
+     * its fallback page in this view instead.
+     */
+    private void openIntentLink(String url, boolean mainFrame) {
+        String fallback = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (hasScheme(intent.getData(), ROUTE_SCHEME)) {
+                RouteManager.go(intent.getDataString());
+                return;
+            }
+            fallback = getFallbackPage(intent);
+            // The extra is meant for this view, not for the app.
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            startOutside(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("错误" + e.getMessage());
+            // Still null when the link could not be read or offers no page, and then the page stays.
+            if (mainFrame && fallback != null) {
+                showFallbackPage(fallback);
+            }
+        }
+    }
+
+    private void startOutside(Intent intent) {
+        // Clearing component and selector leaves the choice of target to the link's address and
+        // package, and the browsable category limits it to activities that accept links. A missing
+        // handler throws, which the callers catch.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The page the link names, or else its own target if that is a web page, or null.
+     */
+    private static String getFallbackPage(Intent intent) {
+        String named = asWebPage(intent.getStringExtra(EXTRA_FALLBACK_URL));
+        return named != null ? named : asWebPage(intent.getDataString());
+    }
+
+    private static String asWebPage(String link) {
+        if (StringUtils.isEmpty(link)) return null;
+        Uri uri = Uri.parse(link).normalizeScheme();
+        return hasScheme(uri, WEB_SCHEME) ? uri.toString() : null;
+    }
+
+    private static boolean hasScheme(Uri uri, String prefix) {
+        return uri != null && uri.getScheme() != null && uri.getScheme().startsWith(prefix);
     }
 
     @Override
@@ -168,6 +241,20 @@
         return mAgentWeb != null ? mAgentWeb.getWebCreator().getWebView() : null;
     }
 
+    private void showFallbackPage(final String page) {
+        final WebView webView = getWebView();
+        // A page that opens its link on every load and names itself as fallback would reload
+        // without end.
+        if (webView == null || page.equals(mPageUrl)) return;
+        // Posted because openApp may be called off the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(page);
+            }
+        });
+    }
+
     public void addJsInterface(String name, Object object) {
         if (mAgentWeb == null) return;
         mAgentWeb.getJsInterfaceHolder().addJavaObject(name, object);
